The featured banner accepts a list of programs but only ever shows the first one. When a section features several programs, the others are dropped silently and users cannot reach them from the banner.

Let users swipe sideways through every program in the list, still within the single banner item in the grid. Tapping should open the program currently on screen. When there is more than one program, show a small position indicator over the image that stays compact for long lists. A section with one program should look and behave as it does today, and an empty list should still add nothing.

The present code takes `programAndImages` as a list, calls `firstOrNull()` on it and builds the grid item around that single result. The comment above that line says so openly: only the first program is shown. The item then passes `it` to `FeaturedComponentUi` together with the click handler. Whatever else is in the list is ignored without any sign to the user or to the calling code.

That is a real gap, because the function's signature promises more than it delivers. If a section passes programs A, B and C, the grid gets one banner for A, while B and C appear nowhere in it. If the section passes only A, the result is the same banner, so a user cannot tell the two sections apart. I want the banner to use the whole list without taking more vertical space in the grid.

One option is to add one grid item per program, which would be the smallest change. It would stack several wide banners on top of each other and push the rest of the section down, and that defeats the purpose of a featured slot. A horizontal pager inside the existing item keeps the footprint of one banner and makes every program reachable. `HorizontalPager` belongs to Compose Foundation, which this code already uses for its grid and layout, so no new dependency is needed.

The guard becomes `if (programAndImages.isNotEmpty())`, which keeps the rule that an empty list adds no grid item. The span lambda below it is untouched, so the item still takes 3 columns on a tablet and 2 otherwise. Inside the item, a list of size 1 goes straight to `FeaturedComponentUi` with `programAndImages.first()`, the same program that `firstOrNull()` yields today. Only longer lists reach the pager, so single-program sections get neither a swipe gesture nor an indicator.

Each page calls the existing `FeaturedComponentUi` with `programs[page]` instead of a second version of the image code. That composable ends in an image whose `imgUrl` state can be overwritten by a resize callback. Because every page makes its own call, I expect each page to own its state, so a resized URL for A should not leak into B. The composable keeps its name and parameters, so any code that calls it directly still compiles.

The click handler is already a function of a `ProgramAndImages` item, so it fits paging without changes. Each page passes its own program down together with the shared handler, and a tap should therefore open the visible program. With A, B and C and the user on the second page, a tap concerns B; under the present lines only A can ever be tapped. The image's click modifier and the pager's drag gesture should coexist, since a drag normally cancels a tap, but that deserves a check on a device.

The pager's height should not jump during a swipe. The header comment says the promo image's aspect ratio is chosen by device type, not by program, so all pages should come out equally tall. For that reason I set no explicit height on the pager and let the page determine it. The pager scrolls horizontally while the grid presumably scrolls vertically, so the two gestures should not compete.

Without an indicator, nothing would tell the user that there is more to swipe to. I draw small dots over the bottom of the image, which leaves the banner's outer size alone. Promo images can be bright or dark, so white dots alone could vanish. A translucent black capsule behind them keeps them readable in both themes, and it avoids a second set of colours that depends on `isNight`.

Long lists need some care, because one dot per program eventually becomes wider than the screen. Capping the number of programs would bring back the silent dropping that I am removing, so I limit only the dots. At most 7 are drawn, and the window follows the current page. With 10 programs and zero-based page 5, the window starts at 2 and covers pages 2 to 8. On page 9 the start would be 6, but it is clamped to 3, so the window covers pages 3 to 9 and the last dot is highlighted. With 3 programs the start is always 0 and three dots appear.

I considered advancing the pages automatically and decided against it. A banner that moves by itself can change the program just as the user taps it, and it needs pause rules for touch and accessibility. Manual swiping solves the stated problem. I also leave out page keys based on the program's `uuid`, because a list that contains the same program twice could then produce duplicate keys. Pages identified by position are enough here.

The pager state comes from `rememberPagerState`, which is saveable, so the chosen page should survive a configuration change and probably also scrolling the banner out of the grid and back. The page count is read from the current list through a lambda, so a refreshed section with more or fewer programs is picked up. If the list shrinks below the current page, I rely on the pager to move back into range, and that case is worth testing. I read `currentPage` inside the dots composable rather than in its parent, so a page change does not by itself recompose the pager's wrapper.

Compose UI tests should pin down four list sizes. An empty list adds no item, and one program shows the banner without dots. Three programs allow a swipe to the second page, where a tap reports the second program. Ten programs never draw more than 7 dots and still reach the last page. One point remains to be checked outside this code: whether any section passes its full list here and also renders the remaining programs below the banner, because those programs would then appear twice.

@@ -1,21 +1,34 @@
 /*
  * Renders a full-width featured banner for a section in a lazy grid. featuredComponentUi adds one
- * grid item for the first program and builds a click handler that opens program details with the
- * section name for the current theme. FeaturedComponentUi loads that program's promo image at an
+ * grid item that pages through all programs and builds a click handler that opens details with the
+ * section name for the current theme. FeaturedComponentUi loads one program's promo image at an
  * aspect ratio chosen by device type, and resizeUrl can swap in another URL through shared state.
  */
 package net.renvivex.android.bo.activity.ui.apptv.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import net.renvivex.android.bo.activity.commons.data.model.ImageType
@@ -35,8 +48,8 @@
     sectionComponent: SectionComponent,
     programAndImages: List<ProgramAndImages>
 ) {
-    // Only the first program is shown; an empty list adds no grid item at all.
-    programAndImages.firstOrNull()?.let {
+    // All programs share one grid item; an empty list adds no grid item at all.
+    if (programAndImages.isNotEmpty()) {
         // Spans 3 columns on tablets and 2 otherwise.
         item(span = { GridItemSpan(if (isTablet) 3 else 2) }) {
             val context = LocalContext.current
@@ -60,7 +73,12 @@
                 }
             }
 
-            FeaturedComponentUi(isNight, it, navigateToProgram)
+            // A single program needs neither swiping nor a position indicator.
+            if (programAndImages.size == 1) {
+                FeaturedComponentUi(isNight, programAndImages.first(), navigateToProgram)
+            } else {
+                FeaturedPagerUi(isNight, programAndImages, navigateToProgram)
+            }
         }
     }
 
@@ -107,3 +125,43 @@
         error = painterResource(placeholder)
     )
 }
+
+// The most dots drawn at once; for longer lists a window of this size follows the current page.
+private const val MAX_PAGE_DOTS = 7
+
+@Composable
+private fun FeaturedPagerUi(
+    isNight: Boolean,
+    programs: List<ProgramAndImages>,
+    onClick: (item: ProgramAndImages) -> Unit
+) {
+    val pagerState = rememberPagerState(pageCount = { programs.size })
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+        HorizontalPager(state = pagerState) { page ->
+            FeaturedComponentUi(isNight, programs[page], onClick)
+        }
+        PageDots(pagerState, Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+@Composable
+private fun PageDots(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val lastStart = (pagerState.pageCount - MAX_PAGE_DOTS).coerceAtLeast(0)
+    val start = (pagerState.currentPage - MAX_PAGE_DOTS / 2).coerceIn(0, lastStart)
+    val end = minOf(start + MAX_PAGE_DOTS, pagerState.pageCount)
+
+    Row(
+        // The dark capsule keeps the white dots readable on bright images.
+        modifier = modifier
+            .padding(bottom = 8.dp)
+            .background(Color.Black.copy(alpha = 0.4f), CircleShape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        for (page in start until end) {
+            val alpha = if (page == pagerState.currentPage) 1f else 0.4f
+            Box(Modifier.size(6.dp).background(Color.White.copy(alpha = alpha), CircleShape))
+        }
+    }
+}
